The jump tests stop at the send page for most cases. Only the form-data rule is actually sent, through inline code that can't be reused. The user rule and the Java trigger are never followed through the send, so nothing shows the instance reaching the offered step and receiver. Nothing pins the strict `>3` threshold at its edge, or checks that the user rule stays quiet for other senders. Titles are also unique only by a convention that new cases can easily break. Each jump should be checked end to end, including its boundary and its negative case.

Each test starts a leave request through the SDK, opens the desk's batch-handle send page as the task's user, and reads the first `SendPageModel`. That is enough to see what the jump machinery offers: the target step and the address HTML. It says nothing about what happens when the user accepts the offer.

Only `testRuleOnTheFormDataJumps` goes further. It logs in, writes `executeHandle` with the target step and receiver, queries the single open task of the instance, and asserts it sits at `usertask3`. The other two jumps are trusted on the strength of the page alone:
- the user rule that names ZHAOLIU;
- the SYSTEM_JUMP trigger `ToReview` that names `usertask3` and WANGWU.

So a bug in how `executeHandle` treats a rule-chosen receiver, or a trigger-chosen step, would pass unnoticed.

The send-and-query code is written out inline, with `"actStepDefId", "usertask1"` hard-coded. That hard-coding is why it can't simply be copied into the trigger test: there the task starts at `usertask2`. I want one helper that sends any task from its own step and returns the instance's open task afterwards.

It should take the task and read `task.getTaskDefinitionKey()` for `actStepDefId`, just as `sendPage` already does for `actStepId`. That keeps both desk calls symmetrical and removes the hard-coded step. The helper also signs in as the given user, matching `sendPage`. In the first test that re-login is harmless, because ZHANGSAN is already signed in.

The existing comment on the inline write says the write's result is not checked, but the query that follows is. I keep that contract inside the helper rather than starting to assert on whatever `executeHandle` returns, which I don't know. The singleResult comment moves with the query.

A second, quieter weakness is in `start`. The title is built from user, days and step, and the comment says that makes it unique per start within the class. That holds today only because each test happens to pick a different combination:
- ZHANGSAN/5/null;
- ZHANGSAN/1/null;
- LISI/1/null;
- ZHANGSAN/1/usertask2.

Any new case reusing, say, ZHANGSAN/1/null would make `taskDescription(title).singleResult()` see two tasks and throw. Since I am adding several starts, I append a static counter to the title. A per-test counter would not do, because the deployment and its instances are shared across the whole class through the static `deploy`.

With the counter, two starts of ZHANGSAN with "1" at the draft step get titles like "请假 ZHANGSAN 1 null 2" and "请假 ZHANGSAN 1 null 4", instead of the identical "请假 ZHANGSAN 1 null". The SysMessage check still matches, because it compares against `task.getDescription()`, which is whatever title was used.

For the user rule I also want a negative case, which needs the same SysMessage lookup twice. The existing query inlines 'SUNQI' in HQL. I move it into a small helper that takes the receiver as a parameter. It passes both values as an `Object[]` to `HibernateTemplate.find`, which is the array form that takes several positional parameters.

The positive assertion in `testRuleOnTheUserNamesTheReceiversAndReminds` becomes `assertTrue` on that helper. This is the same condition as `assertFalse(...isEmpty())`, so no check is loosened. After the reminder check, that test now sends LISI's task to `usertask2` and ZHAOLIU. It asserts the open task is at `usertask2` and assigned to ZHAOLIU. The assignee check assumes the desk's send assigns the chosen receiver directly rather than as a candidate. That is probably how the engine handles a single receiver, given that the trigger test already relies on LISI being the one who can open the started task. It is what the test should pin.

The new negative case starts a two-day request as ZHANGSAN and opens the page as ZHANGSAN. The expression is `%userid%=='LISI'`, so for ZHANGSAN it is false. Two days is also below the DAYS rule, so the target stays `usertask2`. No SysMessage to SUNQI may carry this task's title, and the sender must not be offered as a receiver, mirroring the existing LISI check.

I deliberately do not assert that ZHAOLIU is absent from the front of the address list. The default receiver order is not something this file controls. ZHAOLIU might come first for reasons that have nothing to do with the rule.

The boundary case is about the form rule `${请假申请单.DAYS}>3`. Today the tests use 5 (jumps) and 1 (doesn't), so a rule mistakenly saved or evaluated as `>=3` would pass both.

I add starts with "3" and "4". Under `>3`, three days gives `usertask2` and four days gives `usertask3`. Under `>=3`, the first assertion fails, which is exactly the point. DAYS is stored as a string in the instance data. The expression comparison probably coerces it numerically, and the existing 5/1 cases already depend on that.

For the trigger test, the current code passes the started task straight into `sendPage` and discards it. I keep the task in a local variable, open the page as LISI, keep both existing assertions, then send to `usertask3` and WANGWU. The open task must be at `usertask3` and assigned to WANGWU. This is where the send helper reading the task's own step matters: the send goes out from `usertask2`, not the draft step.

`testRuleOnTheFormDataJumps` shrinks to a call of the helper followed by the same `usertask3` assertion on the returned task. I also assert the assignee there is WANGWU, since the helper makes it cheap and it completes the end-to-end check for that jump. The trailing one-day assertion stays as it is.

The class header promised that each test inspects the send page, and that stays true. I extend it to say that where a jump is offered, the test also sends the task and checks where the open task lands. The `start` comment changes from "user, days and step" to the counter, since otherwise it would be false.

Nothing outside the test is touched. `ToReview`, the rules saved in `setUp`, and the action paths all stay exactly as configured. The only new names are two test methods, private helpers and a private static counter. No other code refers to this test class, so nothing else has to change.

@@ -4,7 +4,8 @@
  * requests of more than three days straight to the review step. The second rule, when the sender
  * matches, names a receiver and sends a system message to a third user. The nested trigger class
  * picks the review step and its receiver. Each test starts its own instance through the SDK and
- * inspects the first model of the desk's batch-handle send page.
+ * inspects the first model of the desk's batch-handle send page; where a jump is offered, the test
+ * also sends the task and checks the step and assignee of the instance's open task.
  */
 package com.galnovan.process.desk;
 
@@ -39,6 +40,12 @@
 	 * tests reuse the same definition and rules.
 	 */
 	private static ProcessDefDeploy deploy;
+
+	/**
+	 * Counts the starts of the whole class, static like the deployment they share, so every title
+	 * gets its own number.
+	 */
+	private static int starts;
 
 	/** A SYSTEM_JUMP trigger: on to the review step, to WANGWU. */
 	public static class ToReview implements ProcessSystemJumpTriggerInterface {
@@ -114,9 +121,10 @@
 	private Task start(String user, String days, String step, String... receivers) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DAYS", days);
-		// User, days and step make the title unique per start within this class, so the query by
-		// description below finds exactly one task for singleResult.
-		String title = "请假 " + user + " " + days + " " + step;
+		// The start counter makes the title unique per start within this class, whatever user, days
+		// and step are reused, so the query by description below finds exactly one task for
+		// singleResult.
+		String title = "请假 " + user + " " + days + " " + step + " " + (++starts);
 		// Form id 1 and the DAYS value become the instance data the rule reads; a null step leaves
 		// the task at the draft step.
 		ProcessAPI.getInstance().startProcessInstance(deploy.getActDefId(), step, receivers, 1L, user, null, data, title);
@@ -134,16 +142,34 @@
 		return ((ProcessDeskBatchHandleAction) p.getAction()).getSendList().get(0);
 	}
 
+	/**
+	 * Sends the task from its own step through the desk, signed in as its user, to the step and
+	 * receiver; returns the instance's open task afterwards.
+	 */
+	private Task send(Task task, String user, String step, String receiver) throws Exception {
+		login(user);
+		// The write's result is not checked, but the query that follows is.
+		write("/processDeskBatchHandle!executeHandle.action", "prcDefId", String.valueOf(deploy.getId()), "actDefId", deploy.getActDefId(),
+				"actStepDefId", task.getTaskDefinitionKey(), "formId", "1", "taskIds", task.getId(), "targetStepId", step, "receiveUser",
+				receiver);
+		// After the send, the instance has a single open task, so singleResult finds it.
+		return ((TaskService) applicationContext.getBean("taskService")).createTaskQuery().processInstanceId(task.getProcessInstanceId())
+				.singleResult();
+	}
+
+	/** Whether a SysMessage to the user is stored, titled with the task's description. */
+	private boolean reminded(String user, Task task) {
+		return !new HibernateTemplate((SessionFactory) applicationContext.getBean("sessionFactory")).find(
+				"from SysMessage where receiver = ? and title = ?", new Object[] { user, task.getDescription() }).isEmpty();
+	}
+
 	public void testRuleOnTheFormDataJumps() throws Exception {
 		Task task = start("ZHANGSAN", "5", null);
 		assertEquals("usertask3", sendPage(task, "ZHANGSAN").getTargetStepId());
-		// Sends the task to the jumped-to step and receiver; the write's result is not checked,
-		// but the query that follows is.
-		write("/processDeskBatchHandle!executeHandle.action", "prcDefId", String.valueOf(deploy.getId()), "actDefId", deploy.getActDefId(),
-				"actStepDefId", "usertask1", "formId", "1", "taskIds", task.getId(), "targetStepId", "usertask3", "receiveUser", "WANGWU");
-		// After the send, the instance has a single open task, so singleResult finds it.
-		Task review = ((TaskService) applicationContext.getBean("taskService")).createTaskQuery().processInstanceId(task.getProcessInstanceId()).singleResult();
+		// Sends the task to the jumped-to step and receiver.
+		Task review = send(task, "ZHANGSAN", "usertask3", "WANGWU");
 		assertEquals("usertask3", review.getTaskDefinitionKey());
+		assertEquals("WANGWU", review.getAssignee());
 		// One day does not meet the rule's threshold, so the default next step remains.
 		assertEquals("usertask2", sendPage(start("ZHANGSAN", "1", null), "ZHANGSAN").getTargetStepId());
 	}
@@ -159,15 +185,40 @@
 		assertFalse(page.getAddressHTML().contains("LISI["));
 		// The reminder is stored as a SysMessage to the configured user, titled with the task's
 		// description.
-		assertFalse(new HibernateTemplate((SessionFactory) applicationContext.getBean("sessionFactory"))
-				.find("from SysMessage where receiver = 'SUNQI' and title = ?", task.getDescription()).isEmpty());
+		assertTrue(reminded("SUNQI", task));
+		// Sending to the named receiver leaves the instance at the default next step, with him.
+		Task next = send(task, "LISI", "usertask2", "ZHAOLIU");
+		assertEquals("usertask2", next.getTaskDefinitionKey());
+		assertEquals("ZHAOLIU", next.getAssignee());
+	}
+
+	public void testRuleOnTheFormDataIsStrictlyAboveThree() throws Exception {
+		// The expression is DAYS>3: three days keeps the default next step, four days jumps.
+		assertEquals("usertask2", sendPage(start("ZHANGSAN", "3", null), "ZHANGSAN").getTargetStepId());
+		assertEquals("usertask3", sendPage(start("ZHANGSAN", "4", null), "ZHANGSAN").getTargetStepId());
+	}
+
+	public void testRuleOnTheUserIsQuietForOtherSenders() throws Exception {
+		// Another sender with days below the threshold meets neither rule of the draft step.
+		Task task = start("ZHANGSAN", "2", null);
+		SendPageModel page = sendPage(task, "ZHANGSAN");
+		assertEquals("usertask2", page.getTargetStepId());
+		// The sender is not offered as a receiver.
+		assertFalse(page.getAddressHTML().contains("ZHANGSAN["));
+		// No reminder is stored for this task.
+		assertFalse(reminded("SUNQI", task));
 	}
 
 	public void testJavaTriggerNamesStepAndReceivers() throws Exception {
 		// The instance starts directly at the second step with one receiver, so the send page
 		// opened by that receiver runs the step's SYSTEM_JUMP trigger.
-		SendPageModel page = sendPage(start("ZHANGSAN", "1", "usertask2", "LISI"), "LISI");
+		Task task = start("ZHANGSAN", "1", "usertask2", "LISI");
+		SendPageModel page = sendPage(task, "LISI");
 		assertEquals("usertask3", page.getTargetStepId());
 		assertTrue(page.getAddressHTML(), page.getAddressHTML().contains("value=\"WANGWU["));
+		// Sending from the second step to the trigger's answers lands the instance there.
+		Task review = send(task, "LISI", "usertask3", "WANGWU");
+		assertEquals("usertask3", review.getTaskDefinitionKey());
+		assertEquals("WANGWU", review.getAssignee());
 	}
 }
